The order history menu always offers "clear history", even when there are no stored orders, so a tap only opens a confirmation dialog that has nothing to clear. The option should appear only while the history actually lists orders, and update whenever the list reloads.

Today onCreateOptionsMenu inflates the order_history menu once, and nothing looks at the menu again. Whether action_clear_order_history is shown does not depend on the loaded data. onLoadFinished and onLoaderReset only swap the cursor into the adapter. With an empty CheckoutTable the list is blank, yet the menu still offers to clear it. Choosing the item shows the dialog, and OK sends kind 3 to MultiDialogClickListener for a history that has no rows.

Visibility belongs in onPrepareOptionsMenu, which the fragment framework calls before showing the menu. There I find the item by id and make it visible only when the adapter's count is above zero. The adapter is the right source because it is the ListView's adapter, so getCount is exactly the number of rows in the list. When it has no cursor, which is the state after onLoaderReset, the count is probably zero. I could instead check the count inside onOptionsItemSelected and ignore the tap. That would still show an item that does nothing, so hiding it is clearer.

The menu has to be prepared again whenever the data changes, so onLoadFinished and onLoaderReset both ask the activity to invalidate its options menu after the swap. onLoaderReset can run while the fragment is being torn down, so the helper uses getActivity() and skips the request when the fragment is detached, where requireActivity() would throw. onPrepareOptionsMenu also tolerates a missing item and a null adapter, since the menu could be prepared before onCreateView has run. onOptionsItemSelected needs no change, because a hidden item cannot be selected. After clear history runs, the provider probably notifies the list URI, the loader delivers an empty cursor, and the item then hides.

Take an empty history first. Now the cursor has 0 rows, the item is visible, and a tap opens the dialog. Under the new code the count is 0 and the item is hidden. With three stored orders the count is 3 and the item stays visible, exactly as now. A test should load an empty provider and assert that the item is not visible. It should then insert one checkout and assert that the item appears after the reload.

@@ -64,6 +64,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Clearing an empty history would only show a dialog that has nothing to clear.
+        MenuItem clear = menu.findItem(R.id.action_clear_order_history);
+        if (clear != null) {
+            clear.setVisible(adapter != null && adapter.getCount() > 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other items return false so that other menu handlers still get them.
         if (item.getItemId() != R.id.action_clear_order_history) {
@@ -91,11 +100,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        refreshMenu();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+        refreshMenu();
+    }
+
+    /** Prepares the menu again, so the clear-history item follows whether any orders are listed. */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /** Hands an order's details on to the list's event relay. */
